The reward video loses track of its playback state around the cancel dialog and the activity lifecycle. If the cancel dialog is open and the activity is paused and resumed, for example when the screen turns off and on, the video starts playing behind the dialog. If the dialog is dismissed by tapping outside it or pressing back, the video stays paused with nothing on screen to resume it. After a configuration change such as rotation, the video restarts from the beginning and an open dialog disappears. Position and paused state should carry across all of these, so viewers are not forced to rewatch or stuck.

Today the activity keeps its playback position in a plain instance field, `savedPosition`. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the view. `onResume` then always calls `videoView.seekTo(savedPosition)` followed by `videoView.start()`. The cancel flow lives in `showCancelDialog`, which pauses the view and builds an `AlertDialog`. Its negative button restarts playback and its positive button finishes with `RESULT_CANCELED`. The dialog is shown and then forgotten, because nothing keeps a reference to it.

That unconditional `start()` in `onResume` is the first defect. Say the video is at 12000 ms and the user taps the cancel button. The view is paused and the dialog appears. If the screen now turns off and on, `onPause` stores 12000 and `onResume` seeks to 12000 and calls `start()`. The dialog is still on screen, so the reward video plays behind a question that asks whether to stop it. The user's answer no longer matches what is happening.

The second defect is in how the dialog can be closed. An `AlertDialog` is cancelable by default, so tapping outside it or pressing back closes it without running either button. Neither path calls `videoView.start()`. The video stays paused with no dialog and no control to resume it, except opening the dialog again with the cancel button or the back key and choosing the negative answer. The back key reaches the dialog first while it is showing, so `onBackPressed` does not help here.

The third defect is recreation. `savedPosition` is an ordinary field and nothing writes it to the instance state. After a rotation the new instance starts with `savedPosition` at 0. Its first `onResume` seeks to 0, so a viewer at 12000 ms is sent back to the start. The open dialog also belongs to the old window. It is neither recreated nor dismissed in `onDestroy`, so it vanishes and the old instance leaks its window.

All three come from one missing piece: the activity does not treat "the cancel dialog is open" as part of its playback state. So I want the activity to hold the dialog it shows in a field. `onResume` checks that field, `onSaveInstanceState` persists it, and `onDestroy` cleans it up. The dialog's own dismiss listener clears the field. Where that listener clears it, I compare the field to the dismissed dialog before nulling it, so a late callback from an older dialog cannot wipe a newer reference.

For the stranded pause, I add an `OnCancelListener` on the builder that calls `videoView.start()`. A cancel is exactly the "outside tap or back" case. The negative button calls `dismiss()`, not `cancel()`, so it does not trigger this listener, and the two paths never both start the video. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would change how the dialog behaves for users and remove the natural back-to-keep-watching gesture, so resuming on cancel is the smaller and friendlier fix.

`showCancelDialog` also gets an early return when a dialog is already showing. Without it, two quick taps on the cancel button stack two dialogs. Answering the top one with the negative button restarts the video behind the other, which is the same kind of mismatch as the `onResume` bug. The guard is part of keeping a single source of truth for "the dialog is open".

For recreation I override `onSaveInstanceState` to store the position and whether the dialog is showing. `onCreate` reads them back. Both live only in the activity's instance state bundle, not in anything persistent or shared with a server, so the keys are private constants. The position is restored before the URI is set, so the first `onResume` seeks to the right place. The dialog is reshown at the end of `onCreate`, after the views are bound and the listeners are set.

Ordering matters there. `onCreate` still calls `videoView.start()` before the player is prepared, which only marks the view's intended state as playing. Calling `showCancelDialog` afterwards pauses the view and changes that intended state to paused before preparation finishes, so the restored video does not start by itself. The following `onResume` sees the dialog showing, seeks to the restored position and skips `start()`.

One subtlety is when `onSaveInstanceState` runs. On newer platforms it comes after `onStop`. By then the view has usually released its player and `getCurrentPosition` would report 0, so reading the value captured in `onPause` is correct there. On older platforms it may run before `onPause`, while the video is still playing, and the field would be stale. So I refresh `savedPosition` from the player only when `videoView.isPlaying()` is true. That covers the early case without overwriting a good value with a 0 from a released player.

`onDestroy` dismisses the held dialog and clears the field after the existing disposal of the progress ticker. This removes the leaked window on rotation and on any other destruction. It runs after `onSaveInstanceState`, so the saved flag still reflects that the dialog was open. The progress ticker itself needs no change. It reads the view's position every tick, so after a restore it picks up from wherever the seek landed.

The comments have to follow. The class header says the position is saved in `onPause` and restored in `onResume`. It should also say that position and an open dialog survive recreation, that resuming does not restart playback under the dialog, and that dismissing the dialog without a button resumes the video. The doc on `savedPosition` says it starts at 0 so the first seek goes to the start. That is no longer always true, because it can come from saved state.

Here are the examples under the new lines. With the dialog open at 12000 ms and the screen toggled, `onPause` stores 12000 and `onResume` seeks to 12000 without starting, so the video waits for the user's answer. Rotating at 12000 ms with no dialog stores 12000 in the bundle, and the new instance seeks there instead of to 0. Rotating with the dialog open brings back a paused video at the same spot with the dialog on top. Tapping outside the dialog resumes from where it paused. Nothing changes for callers. `createIntent`, the "url" extra and the result codes all stay the same, and `RESULT_OK` still comes only from the completion listener.

A Robolectric test should pin these down. Build the activity, show the dialog, then run pause and resume and assert the video is not playing. Cancel the dialog and assert playback restarts. Save the instance state with the dialog open and a known position, recreate the activity from that bundle, and assert a dialog is showing and the view was sought to the stored position. A last case should tap the cancel button twice and assert that only one dialog exists.

@@ -3,8 +3,11 @@
  * playback sets RESULT_OK, while confirming the cancel dialog sets RESULT_CANCELED. Callers build
  * the launch Intent with createIntent. A ProgressBar counts down the remaining time, refreshed
  * every 10 ms by an Rx interval that starts once the player is prepared and is disposed in
- * onDestroy. The back key and the cancel button both pause playback and open the same dialog. The
- * playback position is saved in onPause and restored in onResume.
+ * onDestroy. The back key and the cancel button both pause playback and open the same dialog, and
+ * dismissing that dialog by tapping outside it or pressing back resumes playback. The playback
+ * position is saved in onPause and restored in onResume; while the cancel dialog is open, resuming
+ * the activity keeps the video paused. The position and an open cancel dialog both survive the
+ * activity being recreated, for example on rotation.
  */
 package link.prirovex.mikanandroid.ui;
 
@@ -49,11 +52,21 @@
         return intent;
     }
 
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
     /**
-     * Playback position in milliseconds, captured in onPause. It starts at 0, so the seek in the
-     * first onResume goes to the start.
+     * Playback position in milliseconds, captured in onPause and carried across recreation through
+     * the instance state. On a fresh start it is 0, so the seek in the first onResume goes to the
+     * start; after recreation it is the restored position.
      */
     private int savedPosition;
+
+    /**
+     * The cancel dialog while it is on screen, or null. Its presence means the video is paused
+     * waiting for the user's answer, so onResume must not restart playback.
+     */
+    private AlertDialog cancelDialog;
 
     private Disposable progressDisposable;
 
@@ -70,6 +83,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
         }
 
         Uri uri = Uri.parse(getIntent().getStringExtra("url"));
@@ -105,6 +122,13 @@
         rewardCancel.setOnClickListener(v -> {
             showCancelDialog();
         });
+
+        // Brings back a cancel dialog that was open before recreation. Showing it pauses the view
+        // before the player is prepared, so the restored video waits for the user's answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -115,8 +139,13 @@
     }
 
     private void showCancelDialog() {
+        // Never stacks a second dialog, or answering one of them would restart playback behind
+        // the other.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         videoView.pause();
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title_reward_cancel))
                 .setMessage(getString(R.string.alert_message_reward_cancel))
                 .setPositiveButton(getString(R.string.alert_positive_reward_cancel), (dialog, which) -> {
@@ -127,6 +156,14 @@
                     videoView.start();
                     dialog.dismiss();
                 })
+                // Tapping outside the dialog or pressing back closes it without either button,
+                // which would otherwise leave the video paused with no dialog on screen.
+                .setOnCancelListener(dialog -> videoView.start())
+                .setOnDismissListener(dialog -> {
+                    if (cancelDialog == dialog) {
+                        cancelDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -142,7 +179,22 @@
         AppStartTrace.setLauncherActivityOnResumeTime("link.prirovex.mikanandroid.ui.RewardedMovieActivity");
         super.onResume();
         videoView.seekTo(savedPosition);
-        videoView.start();
+        // While the cancel dialog is open the video stays paused; its buttons decide what happens.
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the video is still playing, so the
+        // position is refreshed from the player in that case instead of relying on onPause.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -156,6 +208,12 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
+        // The dialog belongs to this window; it is shown again from the saved state if the
+        // activity is recreated.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
     }
 }
